The media picker on our publish screens forgets everything when its screen is recreated. That happens on rotation, and when the system reclaims the app while the gallery is open. After that, the pictures, video or voice clip already chosen are gone. A pick that was in progress is also thrown away when its result comes back, so the user returns to an empty grid. The chosen media, its kind, the pick in progress and the published flag should survive recreation. A result that arrives afterwards should then be handled as if nothing had happened.

All of the view's state lives in plain fields: the paths list, publishType, publishDone and pendingType. None of it is written into the view's saved state. The only source of the paths is the picker result, and a delete button can take items away again. When the hosting activity is recreated, a new view is built with an empty list and both kinds set to 0.

The loss is worse than an empty grid because of how onActivityResult guards itself. It returns early when pendingType is 0, and the comment there says this is on purpose: a CHOOSE_REQUEST result that arrives before any pick is ignored. In a recreated screen, pendingType is 0 even though the user did start a pick, in the screen that came before. The guard therefore drops exactly the result the user is waiting for.

Opening a full-screen gallery is a common moment for the system to reclaim a backgrounded app, so this is not a rare path. Here is a concrete case. The user holds three pictures, so publishType is 1. They tap the video button, so pendingType becomes 2, and the gallery opens. The process is then killed and restored. Today the new view has paths empty, publishType 0 and pendingType 0. The video result is ignored and the screen publishes text only. The three pictures disappear without any warning.

The natural fix is the framework's own mechanism for a view: override onSaveInstanceState and onRestoreInstanceState and carry a BaseSavedState subclass. The view is self-contained and every screen only calls init, onActivityResult and friends. Putting the persistence in the view fixes all of the screens at once, and none of their onSaveInstanceState methods has to change.

The obvious alternative would be public save and restore methods that each activity calls with its Bundle. That pushes the same plumbing into every screen, and a screen that forgets to wire it up keeps the bug. The view already asks screens to forward onActivityResult and onDestroy; adding two more calls they could forget is the weaker design.

The saved state holds publishType, pendingType, publishDone and the paths in selection order. The paths are written with writeStringList and read back with createStringArrayList. Keeping the order matters because getSelectFileList returns files in selection order and callers upload them in that order. publishDone goes into the parcel as an int, which is the usual way to write a boolean there.

On restore I do not trust the parcel blindly. A kind that is not PHOTO, VIDEO or AUDIO is treated as 0. The list is then capped the same way onActivityResult caps it: nine for pictures and one otherwise. Null entries are skipped, because getSelectFileList would otherwise call new File(null) and throw.

Finally, publishType is set to 0 if nothing survived. This keeps the rule that remove enforces: an empty list always means kind 0. Without it, a restored but empty selection could still report a media kind through publishType to the screens. As an example, a saved publishType of 2 with two paths restores as kind 2 holding only the first path. A saved kind of 7 restores as an empty selection with kind 0.

pendingType is restored as well, after the same known-kind check. This is what makes the pending pick work. It probably depends on the framework calling onRestoreInstanceState before the pending result reaches the activity's onActivityResult. On recreation, the restore happens after onStart, and results are delivered just before onResume, so the order should hold.

The guard in onActivityResult itself does not need to change. Its comment does: it should say that a pick started in the screen this one was recreated from counts too. Back to the example, under the new code the recreated view holds the three pictures with publishType 1 and pendingType 2. The video result passes the guard. Since pendingType differs from publishType, the list is cleared. The result is one video path and publishType 2, exactly what the same pick gives without recreation.

Calling super first and restoring from getSuperState keeps the LinearLayout part of the state intact. If the view is handed some other Parcelable, it falls back to super and changes nothing. After restoring, adapter.notifyDataSetChanged redraws the grid. The adapter reads publishType to decide between thumbnails and the labelled placeholder, so publishType must be set before that call, and it is.

One limitation has to be stated: Android saves a view's state only if the view has an id. A view inflated from a screen's layout almost certainly has one, since the screens probably find it by id. A view created in code, as the unit test does, does not. I will say this in the class documentation and not try to invent an id, because a generated id would not match after the process restarts.

The confirm dialog, the listener and the activity reference are deliberately not saved. The activity is re-supplied by init in onCreate. The listener is set by the screen again. The dialog is dismissed and dropped in onDestroy and rebuilt on the next back press, which the existing comment already describes. The file's header and class comments get a sentence about the saved state, and the pendingType comment gains a sentence saying the value is saved with the view's state.

A test should build a view and give it an id. It should drive it to a known state, save it, then restore into a fresh view. The checks are that getSelectFileList gives the same paths in order and that publishType and publishDone match. It should also check that a CHOOSE_REQUEST result delivered after restore is accepted under the saved pendingType. Further cases: a parcel with two paths under kind 2 restores one path, an unknown kind restores as empty with kind 0, and a view without an id restores nothing.

@@ -5,13 +5,17 @@
  * stores the picked paths and refreshes the grid. A change of kind replaces the current selection;
  * further pictures are appended. The grid's delete buttons remove a path. When the last path goes,
  * publishType returns to 0. onBackPressed shows a reused confirm dialog. onDestroy dismisses it
- * and drops the activity.
+ * and drops the activity. The selection, its kind, the kind of a pick in progress and publishDone
+ * are kept in the view's saved state. A screen recreated while the selector is open therefore keeps
+ * what was chosen and still accepts the result.
  */
 package cn.evsafen.app.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,9 @@
  * The media part of a publish screen: up to nine pictures, or one video, or one voice clip, chosen
  * with the picture selector. publishType is the kind chosen (PublishMediaType, 0 for text only);
  * the screen sets publishDone once published. Leaving before that asks for confirmation.
+ * <p>
+ * The state survives recreation of the screen only when the view has an id, as one inflated from
+ * a layout does. A view created in code without an id starts empty again.
  */
 public class CommonPublishMediaView extends LinearLayout {
 
@@ -56,7 +63,9 @@
     private final List<String> paths = new ArrayList<>();
     private final MediaAdapter adapter = new MediaAdapter();
     /**
-     * The kind asked for in the last choose call. It stays 0 until the first pick is started.
+     * The kind asked for in the last choose call. It stays 0 until the first pick is started. It
+     * is saved with the view's state, so a pick started before the screen was recreated still
+     * counts.
      */
     private int pendingType;
     /**
@@ -119,8 +128,8 @@
      * replaces the selection.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // pendingType is 0 until choose has run, so a CHOOSE_REQUEST result that arrives before
-        // any pick here is ignored.
+        // pendingType is 0 until choose has run, here or in the screen this one was recreated
+        // from, so a CHOOSE_REQUEST result that arrives before any pick is ignored.
         if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK || pendingType == 0) {
             return;
         }
@@ -198,6 +207,49 @@
         activity = null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.publishType = publishType;
+        state.pendingType = pendingType;
+        state.publishDone = publishDone;
+        state.paths = new ArrayList<>(paths);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingType = isKnownType(savedState.pendingType) ? savedState.pendingType : 0;
+        publishDone = savedState.publishDone;
+        paths.clear();
+        int type = isKnownType(savedState.publishType) ? savedState.publishType : 0;
+        if (type != 0) {
+            // The same caps as a pick: nine pictures, or one video or voice clip.
+            int limit = type == PublishMediaType.PHOTO ? MAX_PICTURES : 1;
+            for (String path : savedState.paths) {
+                if (paths.size() >= limit) {
+                    break;
+                }
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        // As after remove, an empty selection always has kind 0.
+        publishType = paths.isEmpty() ? 0 : type;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == PublishMediaType.PHOTO || type == PublishMediaType.VIDEO || type == PublishMediaType.AUDIO;
+    }
+
     private class MediaAdapter extends BaseAdapter {
 
         @Override
@@ -240,4 +292,52 @@
             return convertView;
         }
     }
+
+    /**
+     * What the view keeps across a recreation of its screen: the kind, the kind of a pick in
+     * progress, whether publishing finished, and the chosen paths in selection order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int publishType;
+        int pendingType;
+        boolean publishDone;
+        List<String> paths = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            publishType = in.readInt();
+            pendingType = in.readInt();
+            publishDone = in.readInt() != 0;
+            List<String> saved = in.createStringArrayList();
+            if (saved != null) {
+                paths = saved;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(publishType);
+            out.writeInt(pendingType);
+            out.writeInt(publishDone ? 1 : 0);
+            out.writeStringList(paths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
